When draft list requests overlap in the order return draft screen, the list that ends up displayed can be the wrong one. A slow load for a previous ship-to or sales type can overwrite the list requested after it. A load that read the table before a delete can bring the deleted ticket back. A delete can also return the screen to its own filters after the user has moved on. The displayed list should always answer the latest request, where a delete counts as a request for its own filters, so that nobody works on drafts of the wrong customer.

Every call to getDraftOrderList starts an independent coroutine on Dispatchers.IO, and each of them ends with liveData.postValue(listOrder). All of them share the one liveData, and nothing connects a result to the request it belongs to. The list that stays on screen is therefore the one whose coroutine posts last, not the one that was asked for last. Dispatchers.IO runs coroutines in parallel, so the two orders can differ.

Take a call with shipToId "S1" followed quickly by one with "S2", where the "S1" query takes longer. Under the present lines the "S2" rows are posted first and the "S1" rows after them, so observers finish with the drafts of "S1" although "S2" is selected. With the change, the second call cancels the first load. The "S1" rows are dropped when they arrive, and the final value is the "S2" list.

Deleting has the same weakness in two forms. A load that read the table just before deleteDataWhere ran can post after the reload that follows the delete, and then the deleted ticket reappears. The reload also passes the projectId, storeCode and other keys that deleteDraftOrder was called with. If ticket "T7" is deleted under "S1" and the user switches to "S2" while the delete runs, the reload today asks for "S1" again and can replace the "S2" list. Afterwards it should repeat the "S2" request instead.

For the first part I keep the Job of the current load in loadJob and cancel it when a new request starts. Cancelling alone is not enough, because coroutine cancellation is cooperative and the database query is probably an ordinary blocking call that runs to its end. What matters is that its result is not published. Checking isActive right before postValue would leave a small gap, since a new request could arrive between the check and the post.

Publishing inside withContext(Dispatchers.Main) closes that gap. Requests probably come from the main thread, because the fragment calls getDraftOrderList directly on its view model. Cancelling and publishing then happen on the same thread and cannot interleave. Either the new request cancels the old load first, and withContext throws a CancellationException instead of running its block, or the old list is set first and the newer load replaces it later. On the main thread liveData.value is allowed, so postValue is no longer needed.

A single-threaded queue for all queries would also put the results in order, but the user would wait for queries whose answers nobody wants any more. It would not help with the delete either, because the reload would still use the wrong keys. A request counter compared before publishing would work, but viewModelScope.launch already returns a Job that carries the same information, and withContext already honours it.

For the second part the view model has to remember which list is wanted. A small private class, DraftFilter, holds the six keys, and latestFilter is set by every getDraftOrderList call. deleteDraftOrder also sets it when it is called, before the coroutine starts. That keeps the ordinary case as it is: a delete with no other request in between still reloads with exactly the keys it was given, even if no list was loaded before. Only a list request or another delete made while the delete is running changes what is reloaded.

This requires the null check in deleteDraftOrder to move outside the launch, so that latestFilter changes only when a delete really takes place. A call without ticketNo still does nothing and must not alter what a later reload asks for. After the delete, the coroutine switches to the main thread before it reads latestFilter and calls getDraftOrderList, so both fields stay confined to that thread. If the latest request had a null in one of the five checked keys, repeating it leads through the same check and publishes an empty list, as the original request does.

Callers keep the same signatures and the same LiveData, and rows still arrive after getDraftOrderList has returned. The visible difference is that a superseded load no longer publishes at all, even when it finishes before the newer one. Today its list could appear briefly in that case. I consider that harmless, because the newer list follows anyway. If the scope is cancelled before the delete finishes, the reload is skipped, which is also fine because nothing should be loaded for a cleared view model.

A test should hold back the query for "S1", request "S2", then release "S1" and assert that the final value is the "S2" list. A second test should delete a ticket under "S1", request "S2" while the delete is blocked, and assert that the last load uses "S2". A third should delete without any overlap and check that the reload uses the delete's own keys. These need a controllable database helper and a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads draft sales tickets from the SMSales table for one user, project, store, bu, ship-to and
  * sales type, and publishes them through one shared LiveData. Queries run on the IO dispatcher, so
- * callers get the LiveData at once and the rows arrive later. Deleting a draft removes its rows
- * and then reloads the list, so observers of that same LiveData see the change. Every filter value
+ * callers get the LiveData at once and the rows arrive later. When requests overlap, only the
+ * latest one publishes its rows. Deleting a draft removes its rows and then repeats the latest
+ * request, so observers of that same LiveData see the change. Every filter value
  * is SQL-escaped through quote before it goes into the query text.
  */
 package com.eldatec.smart.smart.ui.tgorder.draft
@@ -20,13 +21,30 @@
 import com.eldatec.smart.smart.data.model.SMSalesMaster
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderReturnDraftFragmentVM(application: Application) : AndroidViewModel(application) {
 
     private var pdbh:PlexiceDBHelper=AppData.getInstance().dbHelper
 
     private val liveData = MutableLiveData<List<SMSalesMaster>>()
+
+    /** The keys of one list request, kept so that a delete can repeat the latest request. */
+    private class DraftFilter(
+        val projectId: String?,
+        val storeCode: String?,
+        val userId: String?,
+        val bu: String?,
+        val shipToId: String?,
+        val salesType: String?
+    )
+
+    // Both fields belong to the main thread, which is also where lists are published. A load that
+    // is cancelled there can no longer publish an outdated list.
+    private var loadJob: Job? = null
+    private var latestFilter: DraftFilter? = null
 
     fun getLiveData(): MutableLiveData<List<SMSalesMaster>> = liveData
 
@@ -46,13 +64,17 @@
         salesType: String?
     ): LiveData<List<SMSalesMaster>> {
 
+        latestFilter = DraftFilter(projectId, storeCode, userId, bu, shipToId, salesType)
+        // A load that is still running answers an older request, so its rows must not be shown.
+        loadJob?.cancel()
+
         // The method returns liveData before this coroutine finishes, so results reach callers
         // only through observers.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
         var listOrder: ArrayList<SMSalesMaster>? = ArrayList()
 
         // salesType is not part of this check. If any of the five checked keys is null, an empty
-        // list is still posted, which clears the shown list.
+        // list is still published, which clears the shown list.
         if (userId != null && projectId != null && storeCode != null && bu != null && shipToId != null) {
             // Only rows with status '0' or '2' are read, and grouping by ticketno yields one row
             // per ticket, ordered by responsedate.
@@ -69,8 +91,11 @@
                         "                                             group by ticketno order by responsedate ")
             );
         }
-            // postValue is needed here because this runs off the main thread.
-            liveData.postValue(listOrder)
+            // On the main thread a newer request has either cancelled this load already, and the
+            // block is skipped, or it comes later and replaces this list.
+            withContext(Dispatchers.Main) {
+                liveData.value = listOrder
+            }
         }
 
         return liveData
@@ -85,19 +110,27 @@
         salesType: String?,
         ticketNo: String?
     ){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Also requires ticketNo, so the delete only touches rows of that single ticket under
-            // the same filters as the list query.
-            if (userId != null && projectId != null && storeCode != null && bu != null && shipToId != null && ticketNo != null) {
+        // Also requires ticketNo, so the delete only touches rows of that single ticket under
+        // the same filters as the list query.
+        if (userId != null && projectId != null && storeCode != null && bu != null && shipToId != null && ticketNo != null) {
+            // The delete counts as a request for its own filters until a newer request arrives.
+            latestFilter = DraftFilter(projectId, storeCode, userId, bu, shipToId, salesType)
+
+            viewModelScope.launch(Dispatchers.IO) {
                 pdbh.deleteDataWhere(
                     "SMSales",
                     "userid=${quote(userId)} AND projectid=${quote(projectId)} AND storecode=${quote(storeCode)} AND status IN ('0','2') AND type=${quote(bu)} " +
                             "AND attr9=${quote(shipToId)} AND salestype =${quote(salesType)} AND ticketno =${quote(ticketNo)} "
                 )
 
-                // Starts a new load that posts a fresh list to the same LiveData, so the deleted
-                // ticket disappears from observers.
-                getDraftOrderList(projectId, storeCode, userId, bu, shipToId, salesType)
+                // Another list may have been requested while the delete ran, so this repeats the
+                // latest request. The new load publishes a fresh list to the same LiveData, so the
+                // deleted ticket disappears from observers.
+                withContext(Dispatchers.Main) {
+                    latestFilter?.let {
+                        getDraftOrderList(it.projectId, it.storeCode, it.userId, it.bu, it.shipToId, it.salesType)
+                    }
+                }
             }
         }
     }
